The recently used colour rows in the light effect style settings stay empty until the user has saved five custom colours. Both the single-colour and the two-colour recent lists are filled only when at least five style ids are passed, and the single-colour list also needs at least five saved colours. Someone who has picked one or two custom colours sees no recent row at all. The rows should instead show however many recent colours exist, still capped at five. Full lists of five or more should look exactly as they do now.

Two methods build the recent-colour rows. fillRecentColorStyles fills the single-colour list, and fillRecentMultiColorStyles fills the two-colour list. Both touch the list only when it is empty. Both then add exactly five ColorStyleBean entries, taken from fixed indexes 0 to 4 of styleIds and of the colour array, and only when styleIds.length >= 5 and the style type matches. When fewer ids are passed, the guard fails and nothing is added. The doc comment on the single-colour method states the other half of the contract plainly: linearColor must have at least five entries, because indexes 0 to 4 are read without a check.

That all-or-nothing rule is the gap. A user with a short history of custom colours has real data, yet the row stays empty, so the "recent" feature only works once the history is full. The five hand-written add calls in each method are what force the rule. There is no way to add "some" of them, so the code demands all five or none.

I want each method to add one entry per available recent colour, up to five. The number of entries is the smallest of three values: five, styleIds.length, and the number of colours or colour rows on offer. Ids and colours are paired by position, so the shorter of the two arrays limits how many pairs exist. The cap of five keeps current behaviour for callers that pass longer arrays, because today anything past index 4 is ignored.

I could instead relax the guard to styleIds.length > 0 and keep the five literal adds, wrapping each in its own bounds check. That means ten near-identical conditionals that have to stay in step across both methods. A loop over a computed count reads more simply and makes the pairing of styleIds[i] with linearColor[i] or graColor[i] explicit. The two methods share the count rule exactly, so I put it in one small private helper that takes styleIds and the available colour count. I give the cap of five a named private constant so the helper and the comments refer to one value. The existing drawable id 2131427330 and the entry layout stay as they are. Only the number of entries changes.

The cap of five must not be confused with the +5 shift in indexOfColorWithRecent. That shift skips the five entries fillColorStyles adds for type 0 or 1, not the size of a recent list. A recent list with three entries still maps position 2 to 7, exactly as before. So indexOfColorWithRecent needs no change, and I leave its comment alone. It searches the recent lists by id, so a shorter list is searched just as well.

Take an example for the single-colour method. Say styleType is 0, styleIds is {11, 12, 13}, and linearColor holds three colours. The present code fails the styleIds.length >= 5 test and leaves the list empty. The new code computes a count of 3 and adds entries with ids 11, 12 and 13. Each entry's slot 1 holds the matching colour, and slots 0, 2 and 3 are transparent. Now take styleIds with six ids and linearColor with six colours. The present code adds five entries from indexes 0 to 4, and the new code computes min(5, 6, 6) = 5 and adds the same five. So full histories are unchanged.

A second example is a mismatch. Say styleIds has five ids but linearColor has only three colours. Today the code reads linearColor[3] and throws ArrayIndexOutOfBoundsException. With the new rule the count is 3, and three entries are added. The two-colour method behaves the same way with graColor.length in place of the colour count. Rows beyond graColor.length are never read. Each row that is used must still hold at least two colours, because columns 0 and 1 are read directly. I keep that requirement and state it in the doc comment instead of adding a row-by-row check, since that constraint is unchanged.

Null colour arrays need care. Today, with fewer than five ids, a null linearColor or graColor is never touched and nothing happens. If the new code read .length unconditionally, it would throw there. So I pass 0 as the available count when the colour array is null, and the method then adds nothing. With five or more ids and a null colour array, the present code throws a NullPointerException. The new code adds nothing instead, which is harmless. A null styleIds still throws when the type matches, as it does today, because the helper reads its length just as the old guard did. When the type does not match, styleIds is never touched, as before.

The surrounding behaviour stays the same. The outer test still requires a non-null, empty list, so a list that already holds entries is kept untouched. The clear() call remains a no-op after that test. Type 0 still goes to the single-colour list and type 1 to the two-colour list. Both doc comments currently describe the five-id requirement, and the two-colour one says graColor needs five rows. Both become false, so I rewrite them to describe the smallest-of-three count and the per-row two-colour requirement. The inline comment in the single-colour body says "All five entries share the same drawable id", which I change to say all entries share it.

On the caller side, the settings activity passes its recent lists and saved colour arrays into these methods. It also passes the recent linear list into indexOfColorWithRecent. Its row adapter probably iterates the list size instead of assuming five items. That still has to be checked, because a shorter list is now possible where before the list was either empty or had five entries. I do not expect a problem, since an empty list was already a supported state.

A test should pin down several cases for the single-colour method. With type 0 and three ids and three colours, the list gets exactly three entries, with the expected ids in order and each colour in slot 1. With six ids and six colours, it gets exactly five entries, from indexes 0 to 4. With five ids and two colours, it gets two entries and does not throw. With a null colour array, it gets none. For the two-colour method, two ids and two rows give two entries whose slots 1 and 2 come from each row's first two columns. A type mismatch still leaves either list empty. A list that is already non-empty is left untouched.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class LightEffectStyleUtils {
+
+    /**
+     * Most entries either recent-colour list holds. Both recent fill methods stop here even when
+     * more ids and colours are passed.
+     */
+    private static final int MAX_RECENT_STYLES = 5;
 
     /**
      * Linear scan that returns the position of the first bean whose id equals key, or -1 when
@@ -225,54 +231,54 @@
     }
     /**
      * Only fills a list that is empty, so recent styles already present are kept and the clear()
-     * that follows is then a no-op. Nothing is added unless styleType is 0 and styleIds holds at
-     * least five ids. linearColor must have at least five entries, because indexes 0 to 4 are read
-     * without a check.
+     * that follows is then a no-op. Nothing is added unless styleType is 0. One entry is added per
+     * recent colour: the count is the smallest of MAX_RECENT_STYLES, styleIds.length and
+     * linearColor.length, so two saved colours give two entries instead of none. A null
+     * linearColor adds nothing.
      */
     public static void fillRecentColorStyles(LinkedList<ColorStyleBean> linearColorStyleBeans, final int[] linearColor,
                                              final int styleType, final int[] styleIds){
         if (linearColorStyleBeans != null && linearColorStyleBeans.size() == 0) {
             linearColorStyleBeans.clear();
-            if (styleType == 0 && styleIds.length >= 5) {
+            if (styleType == 0) {
                 // Entry i takes its id from styleIds[i] and its single colour, in slot 1, from
-                // linearColor[i]. All five entries share the same drawable id.
-                linearColorStyleBeans.add(new ColorStyleBean(styleIds[0],
-                        2131427330, styleType, new int[]{Color.TRANSPARENT, linearColor[0], Color.TRANSPARENT, Color.TRANSPARENT}));
-                linearColorStyleBeans.add(new ColorStyleBean(styleIds[1],
-                        2131427330, styleType, new int[]{Color.TRANSPARENT, linearColor[1], Color.TRANSPARENT, Color.TRANSPARENT}));
-                linearColorStyleBeans.add(new ColorStyleBean(styleIds[2],
-                        2131427330, styleType, new int[]{Color.TRANSPARENT, linearColor[2], Color.TRANSPARENT, Color.TRANSPARENT}));
-                linearColorStyleBeans.add(new ColorStyleBean(styleIds[3],
-                        2131427330, styleType, new int[]{Color.TRANSPARENT, linearColor[3], Color.TRANSPARENT, Color.TRANSPARENT}));
-                linearColorStyleBeans.add(new ColorStyleBean(styleIds[4],
-                        2131427330, styleType, new int[]{Color.TRANSPARENT, linearColor[4], Color.TRANSPARENT, Color.TRANSPARENT}));
-            }
-        }
-    }
-    /**
-     * Same rules as fillRecentColorStyles(), but styleType must be 1. graColor needs five rows of at least two colours
-     * each, which fill slots 1 and 2 of each entry.
+                // linearColor[i]. All entries share the same drawable id.
+                int count = recentStyleCount(styleIds, linearColor != null ? linearColor.length : 0);
+                for (int i = 0; i < count; i++) {
+                    linearColorStyleBeans.add(new ColorStyleBean(styleIds[i],
+                            2131427330, styleType, new int[]{Color.TRANSPARENT, linearColor[i], Color.TRANSPARENT, Color.TRANSPARENT}));
+                }
+            }
+        }
+    }
+    /**
+     * Same rules as fillRecentColorStyles(), but styleType must be 1 and the count is limited by
+     * graColor.length instead. Each row that is used needs at least two colours, which fill slots
+     * 1 and 2 of its entry.
      */
     public static void fillRecentMultiColorStyles(LinkedList<ColorStyleBean> graColorStyleBeans, final int[][] graColor,
                                              final int styleType, final int[] styleIds){
         if (graColorStyleBeans != null && graColorStyleBeans.size() == 0) {
             graColorStyleBeans.clear();
-            if (styleType == 1 && styleIds.length >= 5) {
+            if (styleType == 1) {
                 // Row i of graColor supplies both colours for styleIds[i]. Columns beyond the
                 // second are ignored.
-                graColorStyleBeans.add(new ColorStyleBean(styleIds[0],
-                        2131427330, styleType, new int[]{Color.TRANSPARENT, graColor[0][0], graColor[0][1], Color.TRANSPARENT}));
-                graColorStyleBeans.add(new ColorStyleBean(styleIds[1],
-                        2131427330, styleType, new int[]{Color.TRANSPARENT, graColor[1][0], graColor[1][1], Color.TRANSPARENT}));
-                graColorStyleBeans.add(new ColorStyleBean(styleIds[2],
-                        2131427330, styleType, new int[]{Color.TRANSPARENT, graColor[2][0], graColor[2][1], Color.TRANSPARENT}));
-                graColorStyleBeans.add(new ColorStyleBean(styleIds[3],
-                        2131427330, styleType, new int[]{Color.TRANSPARENT, graColor[3][0], graColor[3][1], Color.TRANSPARENT}));
-                graColorStyleBeans.add(new ColorStyleBean(styleIds[4],
-                        2131427330, styleType, new int[]{Color.TRANSPARENT, graColor[4][0], graColor[4][1], Color.TRANSPARENT}));
-            }
-        }
-    }
+                int count = recentStyleCount(styleIds, graColor != null ? graColor.length : 0);
+                for (int i = 0; i < count; i++) {
+                    graColorStyleBeans.add(new ColorStyleBean(styleIds[i],
+                            2131427330, styleType, new int[]{Color.TRANSPARENT, graColor[i][0], graColor[i][1], Color.TRANSPARENT}));
+                }
+            }
+        }
+    }
+    /**
+     * Number of recent entries to build: no more than MAX_RECENT_STYLES, and no more than there
+     * are ids or colours to pair by position.
+     */
+    private static int recentStyleCount(int[] styleIds, int colorCount) {
+        return Math.min(MAX_RECENT_STYLES, Math.min(styleIds.length, colorCount));
+    }
+
     /**
      * 是否需要展示手势动效
      */
